The shadowed background misbehaves whenever its geometry is not generous. A negative shadow offset, meant to cast the shadow up or to the left, makes the fill grow toward the opposite edge, and the shifted shadow gets cut off at the other side. A view too small for the insets gets an inverted rectangle. Drawing before bounds are set crashes. A negative blur radius pushes the fill outside the bounds. The drawable should keep its fill inside the bounds in all these cases and simply draw nothing when no area is left.

The drawable keeps one rectangle, shadowRect, and draw fills it with a colour, a gradient or a bitmap through a paint that carries the shadow layer. setBounds builds that rectangle by moving the left and top edges in by distance, and the right and bottom edges in by distance plus mOffsetX and mOffsetY. distance is a quarter of the shadow radius, set in the constructor. The whole thing assumes the offsets and the radius are positive and the bounds are wide enough to absorb the insets. Nothing checks any of this.

Take negative offsets first. With bounds 0,0,200,100, distance 5, offsetX -4 and offsetY 6, the right edge becomes 200 - 5 - (-4) = 199, so the rectangle is 5,5,199,89. The fill grows toward the right, where no shadow falls, while the shadow moves four pixels left of an edge that sits only five pixels in. The blur then runs past the left bound and is clipped. The fix is to give the space on the side the shadow actually moves toward. A negative offsetX should widen the left inset, and a negative offsetY the top inset. The opposite side keeps only distance. With the new rule the same input gives 9,5,195,89. For the usual positive case, 0,0,200,100 with distance 5, offsetX 4 and offsetY 6, both rules agree on 5,5,191,89. The comment's worked example therefore stays true, and every caller that passes positive offsets sees exactly what it sees today.

Second, small bounds. With 0,0,10,10 and the same 5, 4 and 6, the rectangle today is 5,5,1,-1. Its right edge lies left of its left edge. drawRoundRect on such a rectangle depends on how the canvas normalises it, and the gradient is built from x 0 to a right edge of 1. I clamp the right edge so it is never smaller than the left edge, and the bottom never smaller than the top. The example then becomes 5,5,5,5, a zero-size rectangle. RectF.isEmpty reports it as empty because left is not less than right.

Third, draw before setBounds. shadowRect starts null and is only created in setBounds. The header comment admits that bounds must be set before the first draw, but a Drawable can be drawn by anything that holds it. When that happens the read of shadowRect.right for the gradient, or drawRoundRect, dereferences null. I add a small private check that asks for a non-null, non-empty rectangle, and draw returns early when there is nothing to fill. In the colour branch the check runs before the LinearGradient is created, so a gradient with a zero or negative span is never built.

In the bitmap branch the order matters. The requireNonNull call is the only signal that a drawable was built with neither colours nor bitmap. If the area check came first, a misconfigured drawable laid out at zero size would stay silent. It would then fail later, at a moment that has nothing to do with the mistake. So the area check goes after requireNonNull in that branch. The same exception, with the same message, is raised in every case where it is raised today.

Fourth, a negative shadow radius. distance = shadowRadius/4 with -8 gives -2. The rectangle then grows two pixels past every bound, and setShadowLayer receives a negative blur. I clamp the radius to zero once in the constructor and use the clamped value for both distance and setShadowLayer. A radius of 0 removes the shadow layer, which is what the Builder's comment already promises for an unset radius. That comment now says a negative radius behaves the same way.

I considered simply clamping the finished rectangle to the bounds in setBounds. That would fix the overflow but not the direction problem: with a negative offset the shadow would still have no room on the side it moves toward. I also considered throwing on negative offsets or radii. But negative offsets are a legitimate way to cast a shadow upward or leftward, and the helpers take plain ints, so rejecting them would be wrong. Treating a negative blur as no blur is a gentler reading than failing at layout time.

One thing I leave alone is the gradient running from x 0 rather than from shadowRect.left. Changing it would shift the colours of every gradient button in the app. That is a visual change, not an edge case, and the comment in draw still describes the behaviour accurately.

The comments need updating. The header no longer says bounds must precede the first draw; it says nothing is drawn until bounds are set or when they are too small. The setBounds comment describes insets on whichever side each offset points to, and the worked example stays as it is. The constructor gains a line about the negative radius, and its example of radius 20 giving distance 5 still holds.

A test should pin down several cases. It should check that 0,0,200,100 with radius 20 and offsets 4 and 6 still yields 5,5,191,89, and that offsetX -4 yields 9,5,195,89. It should check that 0,0,10,10 yields an empty rectangle and that draw then leaves the canvas untouched. Drawing a freshly built colour drawable before setBounds should not throw. A drawable with neither colours nor bitmap should still throw the same NullPointerException even when its bounds are empty. Finally, radius -8 should give an unshrunk rectangle equal to the bounds minus the offsets.

@@ -3,8 +3,8 @@
  * The Builder collects the fill, corner radius, shadow color, blur radius and offsets, and passes
  * them to the private constructor. The constructor loads the shadow into a single Paint. The
  * static setShadowDrawable helpers build a drawable and install it as a view's background.
- * setBounds computes the inner rectangle that draw fills, so bounds must be set before the first
- * draw.
+ * setBounds computes the inner rectangle that draw fills; until bounds are set, or when they are too
+ * small to hold the shadow insets, nothing is drawn.
  */
 package com.pellalix.ylmc.widget;
 
@@ -38,8 +38,8 @@
 
     private int distance;//阴影区域向内缩进的距离
     /**
-     * Fields left unset stay 0. With no shadow radius, the shadow layer is removed and distance is
-     * 0.
+     * Fields left unset stay 0. With no shadow radius, or a negative one, the shadow layer is
+     * removed and distance is 0.
      */
     public static class Builder{
         private int[] mBgColor;
@@ -136,16 +136,24 @@
         mOffsetX = offsetX;
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
+         // A negative blur radius is treated as no shadow, so it can never make the inset negative
+         // and push the fill past the bounds.
+         int blurRadius = Math.max(0, shadowRadius);
          // A quarter of the blur radius is kept as an inset so the shadow has room inside the
          // bounds; shadowRadius 20 gives distance 5.
-         distance = shadowRadius/4;
-        mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+         distance = blurRadius/4;
+        mShadowPaint.setShadowLayer(blurRadius, offsetX, offsetY, shadowColor);
         mShadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mBgColor != null && mBgColor.length > 0) {
+            // Before bounds are set, or when they leave no room for the fill, there is nothing to
+            // draw, and a gradient with an empty span is never built.
+            if (!hasFillArea()) {
+                return;
+            }
             // One color is a plain fill. Two or more become a left-to-right gradient, spread
             // evenly from x 0 to the rectangle's right edge and clamped beyond it.
             if (mBgColor.length == 1) {
@@ -158,6 +166,11 @@
             // Without colors, a bitmap is required; it is scaled to fill shadowRect, and no corner
             // radius is applied.
             Objects.requireNonNull(mBitmap, "mBgColor or mBitmap not to be null ");
+            // The missing-fill check above still runs first, so a misconfigured drawable fails
+            // even when its bounds leave no area.
+            if (!hasFillArea()) {
+                return;
+            }
             canvas.drawBitmap(mBitmap, null, shadowRect, mShadowPaint);
         }
     }
@@ -181,9 +194,27 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The rectangle is inset by distance on all sides, and further by the offsets on the right
-        // and bottom, leaving space for the shifted shadow. For bounds 0,0,200,100 with distance
-        // 5, offsetX 4 and offsetY 6, it becomes 5,5,191,89.
-        shadowRect = new RectF(left+distance , top+distance, right-distance-mOffsetX , bottom-distance - mOffsetY);
+        // The rectangle is inset by distance on all sides, and further by each offset on the side
+        // the shadow is shifted toward: positive offsets on the right and bottom, negative ones on
+        // the left and top. For bounds 0,0,200,100 with distance 5, offsetX 4 and offsetY 6, it
+        // becomes 5,5,191,89; with offsetX -4 instead it becomes 9,5,195,89.
+        int insetLeft = distance + Math.max(0, -mOffsetX);
+        int insetTop = distance + Math.max(0, -mOffsetY);
+        int insetRight = distance + Math.max(0, mOffsetX);
+        int insetBottom = distance + Math.max(0, mOffsetY);
+        float rectLeft = left + insetLeft;
+        float rectTop = top + insetTop;
+        // Bounds smaller than the insets give an empty rectangle instead of an inverted one; for
+        // bounds 0,0,10,10 with the values above it becomes 5,5,5,5.
+        float rectRight = Math.max(rectLeft, right - insetRight);
+        float rectBottom = Math.max(rectTop, bottom - insetBottom);
+        shadowRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    /**
+     * Whether setBounds has produced a rectangle with room to fill.
+     */
+    private boolean hasFillArea() {
+        return shadowRect != null && !shadowRect.isEmpty();
     }
 }
